The color adapter can show which swatch is selected, but it cannot say which color that swatch stands for. The mapping from position to color exists only inside the row drawing, so any screen that applies the chosen brush color has to repeat it. The adapter should report the selected position and the color tied to it.

Right now the adapter keeps a selectedPosition that is only written, through setSelectedPosition, and only read by getView to decide which row shows the laySelect frame. The real link between a position and a color is the long if/else chain in getView: position 0 is tinted with b_color_1, position 14 with b_color_15, and anything past that gets no filter at all. The colors list passed to the constructor is not involved, so a caller cannot learn the color of the selected swatch from the adapter. Activty_EditImage creates the adapter from brush_Color_List and calls setSelectedPosition(position), so it probably keeps its own copy of the color choice, and that copy can drift from what the swatches show.

I want the adapter to answer two questions: which position is selected, and which resolved color that swatch is tinted with. I will put the fifteen color resources in a static array, ordered by position, and resolve the selected entry through context.getResources().getColor, the same call the file already uses. That way the answer is built from the same resources the swatches draw with. I am leaving the if/else chain in getView as it is. Folding it into the array would be a larger rewrite of row drawing, and it would change how rows past the fifteenth behave, which this feature does not need.

Edge cases matter here. selectedPosition starts at 0, so before any call getSelectedColor returns the resolved b_color_1, which matches the frame showing on the first swatch. A position of 15 or more has no resource, and neither does a negative value that a caller might pass to clear the selection. In those cases I return 0, which is transparent. That mirrors getView setting no tint for those rows, and it avoids an ArrayIndexOutOfBoundsException.

Existing callers keep working: the constructor, setSelectedPosition and getView do not change. A test should pin down the following. Position 0 and position 14 give the b_color_1 and b_color_15 values. After setSelectedPosition(20), getSelectedColor() gives 0 and getSelectedPosition() gives 20. After setSelectedPosition(-1), getSelectedColor() also gives 0.

@@ -33,6 +33,15 @@
      * Starts at 0, so the first swatch shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Color resources of the swatches by position; getView tints position n with entry n.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4,
+            R.color.b_color_5, R.color.b_color_6, R.color.b_color_7, R.color.b_color_8,
+            R.color.b_color_9, R.color.b_color_10, R.color.b_color_11, R.color.b_color_12,
+            R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+    };
     public ArtColor_Adapter(Context context, ArrayList<Integer> colors) {
         this.context = context;
         this.colors = colors;
@@ -63,6 +72,21 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color the selected swatch is tinted with, or 0 (transparent) when the selected
+     * position has no color resource, as for negative positions or positions 15 and up.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= SWATCH_COLORS.length) {
+            return 0;
+        }
+        return context.getResources().getColor(SWATCH_COLORS[selectedPosition]);
     }
 
     @Override
